The bar chart can show counts that don't match the range or station the user picked. Every call to requestCount posts its answer whenever it arrives, so a slow answer for an earlier range or station can overwrite a newer one. A late error from a request that has already been replaced can also empty the chart and report an error that no longer applies. Changing the station while a request is still running has the same effect. Only the answer to the most recent request for the current station should reach the chart.

Today requestCount builds the query, subscribes on the io scheduler and, in its callback, posts straight into allDateCountLiveData. onSuccess posts the fetched list, or an empty one when the list is null. onError calls postError and then posts an empty list. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, not whichever request was made last.

The fragment re-requests when the user picks another date range or station, so two requests can easily overlap. Take a slow request for range A followed by a fast request for range B. B's bars are drawn first. Then A's answer lands, postValue replaces the list, and initData builds bars for A while the screen still says B. The error path is worse. The comment there says an error empties the chart so that bars from an earlier range or station do not linger. But when a superseded request fails after the current one has succeeded, the chart is emptied and an error is posted for a range nobody is looking at anymore.

I want to number the requests. The view model holds a counter, and requestCount takes the next number before it sends. The callback only acts when its captured number is still the latest. The counter is read on an io thread and written on the main thread, so it has to be visible across threads. An AtomicInteger from java.util.concurrent.atomic does that without locking, so it needs an import.

I considered the alternative the code seems to invite: keep the previous subscription and dispose it before starting a new one. With the subscription wrapped in RxLife.as(this) and an observer-style ApiResponseCallBack, getting a reliable handle is awkward. Disposal also does not guarantee that an answer already on its way to the callback is stopped. A number check inside the callback is simpler and covers every path the same way.

Changing the station is the second source of stale data. If setStationBean is called while a request for the old station is still running, that answer would still post old-station bars. So setStationBean also moves the counter forward, but only when the station actually changes. I compare the station ids with Objects.equals rather than comparing the beans by reference. That way, handing in a fresh bean for the same station does not throw away a pending answer the chart still wants. This needs java.util.Objects as a second import. Switching to a station with a different id, or to null, makes every pending answer stale.

In onError I keep super.onError(e) unconditional, because the base callback probably does its own bookkeeping and that should not depend on staleness. The postError call and the empty-list post both move behind the check. A superseded error then neither reports nor clears anything, and the existing comment about clearing still holds for the current request. onSuccess returns early when stale. The null-list fallback and the fresh-list post stay as they are.

The requested flag keeps its meaning. It is still set when a request is sent and never reset, right before the number is taken. The early return when stationBean is null happens before the counter moves. A call without a station therefore does not make a running request stale, which matches the header's promise that such a call does nothing. I update the header comment to say that only the latest request's answer is posted.

Here are the two scenarios under the new scheme. Range A is requested and gets number 2, then range B gets number 3. B answers first and posts its list. A answers later, sees 2 against the current 3, and returns without posting, so the chart keeps B's bars. Now take a request for station X that gets number 4, after which the user picks station Y. setStationBean moves the counter to 5 because the ids differ. If X's request then fails, onError sees 4 against 5, skips postError and the empty post, and the chart keeps what it had until Y's own request answers.

One narrow race remains. The check and postValue are two steps, so a newer request could in principle be sent and answered between them. That would need a full round trip to finish in the gap between two adjacent statements. postValue also keeps only the last value handed to it before the main thread runs, so the window is practically nil. I accept that rather than adding a lock around the post.

A test should back the API with controllable subjects. Issue two requests, complete the second and then the first, and assert that the LiveData holds the second list. A second test fails the first request after the second succeeds and asserts that neither an error nor an empty list is posted. A third test calls setStationBean with a bean of a different id while a request is pending and checks that its answer is dropped. The same test with a bean of the same id should check that the answer is still posted.

@@ -2,7 +2,9 @@
  * Fetches per-date patrol counts of one station over a date range and turns them into bar entries.
  * setStationBean must come before requestCount, which otherwise returns without asking the server.
  * requestCount marks the model as requested and posts either the fetched list or, on null content
- * or error, an empty one. initData then reads the current list to build one entry per date. The
+ * or error, an empty one. Only the answer to the latest request for the current station is posted;
+ * answers to superseded requests are dropped, errors included. initData then reads the current
+ * list to build one entry per date. The
  * LiveData starts with an empty list, so getAllCount never returns null.
  */
 package com.cn.briretix.models.query.statistics.chart.bar;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the date-bucketed patrol counts of one station for the bar chart; nothing is requested
@@ -43,6 +47,11 @@
      * any request has been made.
      */
     private boolean requested;
+    /**
+     * Numbers every request; an answer is posted only while its number is still the latest, so a
+     * slow answer for an earlier range or station cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Seeded with an empty list so initData can iterate before the first answer.
      */
@@ -65,6 +74,12 @@
     }
 
     public void setStationBean(StationBean stationBean) {
+        Object oldId = this.stationBean == null ? null : this.stationBean.getStationId();
+        Object newId = stationBean == null ? null : stationBean.getStationId();
+        if (!Objects.equals(oldId, newId)) {
+            // Answers still on the way belong to the previous station and must not reach the chart.
+            requestGeneration.incrementAndGet();
+        }
         this.stationBean = stationBean;
     }
 
@@ -76,6 +91,8 @@
             return;
         }
         requested = true;
+        // Claimed before sending, so every earlier request still in flight becomes stale.
+        final int generation = requestGeneration.incrementAndGet();
         Map<String, Object> param = new HashMap<>();
         // The map keys are sent as query names exactly as written.
         param.put("stationId", stationBean.getStationId());
@@ -88,6 +105,10 @@
                 .subscribe(new ApiResponseCallBack<ApiResponse<GroupStationDateCountBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<GroupStationDateCountBean> response) {
+                        if (generation != requestGeneration.get()) {
+                            // A newer request or another station has superseded this range.
+                            return;
+                        }
                         ArrayList<DateCountBean> counts = response.getContent().getDatesCount();
                         // A new list is posted, so the axis labels never read a half-filled one.
                         allDateCountLiveData.postValue(counts == null ? new ArrayList<>() : counts);
@@ -96,6 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration.get()) {
+                            // The error belongs to a superseded request and says nothing about the
+                            // chart that is shown now.
+                            return;
+                        }
                         postError(e);
                         // An error empties the chart instead of keeping bars from an earlier range
                         // or station.
